The browse list on the card browsing screen opens whenever it is asked for, whatever state the screen is in. With no cards loaded it still opens, with nothing sensible to choose. If the remembered position lies beyond the current cards, the list is handed a position where no card exists. A quick double tap opens two lists on top of each other.

The list should open only when this view has received cards, always start from a position that has a card, and open once for a double tap. Normal use should stay as it is.

At present showBrowseList has no conditions at all. It creates a ContentPickerFragment, puts the position field under "POSITION" exactly as it stands, shows the picker with the tag "browse_list" and registers a ResultCallback. Both the list button and a fling gesture end up in this method, so whatever it fails to check goes wrong by either route.

The information needed for a check is already in the fragment. The count field is set to the size of the list by the BindingCallback that observes AppState.liveData. Yet showBrowseList never reads it, so position and count can drift apart unnoticed. position is a plain public field, and nothing ties it to the number of cards when the list is replaced by a shorter one.

Two examples show the gap. With count at 0 and position at 0, the present method opens a picker and tells it that item 0 is current, although there is no item 0. With count at 3 and position at 7, it sends 7, while the only valid positions are 0, 1 and 2. How the picker reacts to 7 is its own affair and still has to be checked, but the fragment should not send it in the first place. With the new checks the first case returns before anything is created, and the second sends 2.

For an empty list I prefer returning quietly to showing a message. The method is also reached by a fling, which can easily be accidental, and a message on every stray swipe over an empty screen would be a nuisance. It would also need a user-facing text, which is a separate decision. For an out-of-range position I choose the nearest card over refusing to open: the user still wants the list, and the last card is the closest match to a position past the end. A negative value becomes 0 by the same rule. The helper that does this relies on count being above 0, which holds because the empty check comes first.

I leave the position field itself alone and correct only the value that goes into the bundle. BindingCallback passes the field to setCurrentItem, and changing it as a side effect of opening a list would make the order of those events matter. Correcting the value at the point where it is sent keeps the effect local, and a position that is already in range goes through unchanged.

Once count decides whether the list opens, it has to be right for the view on screen. The fragment object can outlive its view, and a new view would start with the count left by the previous one. In the time before the observer runs, the check would then pass on an old number. So I set count to 0 just before the observer is registered. The callback fills it in again when a list is delivered, and doing it before registration means a delivered value cannot be overwritten by the reset.

The double tap is a different route to the same kind of bad opening. Each call makes a fresh ContentPickerFragment, so two calls in quick succession give two pickers with the same tag. I remember when the list was last opened and ignore a further request within 500 milliseconds. With openings requested at 10000 and 10150, the second is 150 milliseconds later and is dropped. One at 10500 is exactly at the limit and opens, since the comparison is strictly less than. Today both of the first two would open.

Asking the manager behind h() for an existing "browse_list" would be the other way to do this. I expect showing a picker is queued rather than immediate, so a second tap could probably still slip through before the first one is registered. A timestamp taken in the method has no such gap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock. The time is recorded only after the empty check has passed, so a tap on an empty screen does not delay the first real opening once cards arrive.

The cost is small: someone who closes the list and asks for it again within half a second has to tap once more. Nothing changes for the callers in how they use the class. showBrowseList keeps its signature, and count and position keep their names, types and visibility. The comments on the position field and on showBrowseList describe the value as sent unaltered, so they need to say what now happens.

A test should pin down that nothing is shown with a count of 0, that position 7 with 3 cards sends 2, that position -1 sends 0, and that position 1 with 3 cards still sends 1. It should also cover two calls close together giving one picker, a later call giving another, and a recreated view not opening the list until its cards have been delivered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public final class BrowseFragment extends y_2 {
    public static final int NO_VALUE = 0;
+   /**
+    * Shortest time in milliseconds between two openings of the browse list. A request that comes
+    * sooner is taken for a double tap and ignored.
+    */
+   private static final long BROWSE_LIST_INTERVAL_MS = 500L;
    public FrameLayout toolbar;
    public ImageView ivBack;
    public TextView tvIndicator;
@@ -46,10 +52,19 @@
    public CardFragmentAdapter adapter;
    public GestureDetector gestureDetector;
    public FlingGestureListener gestureListener;
+   /**
+    * When showBrowseList last opened the list, in SystemClock.elapsedRealtime milliseconds.
+    */
+   private long browseListOpenedAt;
+   /**
+    * Number of cards in the list last delivered to the current view. It is 0 until a list has
+    * arrived, and showBrowseList opens nothing while it is 0.
+    */
    public int count;
    /**
-    * Passed to setCurrentItem before the adapter is attached, and sent as "POSITION" by
-    * showBrowseList. It starts at 0, and no method of this class assigns it.
+    * Passed to setCurrentItem before the adapter is attached. showBrowseList sends it as
+    * "POSITION" after bringing it into the range of the cards. It starts at 0, and no method of
+    * this class assigns it.
     */
    public int position;
    public String text = "";
@@ -149,6 +164,9 @@
          throw null;
       }
       viewPagerForCallback.registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(4, this));
+      // A count left over from an earlier view says nothing about the cards this view will get.
+      // The observer registered below sets it again once a list is delivered.
+      count = 0;
       j0_2 liveData = AppState.liveData;
       k1_2 viewLifecycleOwner = o();
       BindingCallback callback = new BindingCallback(24, this);
@@ -190,14 +208,38 @@
    }
 
    /**
-    * Opens a ContentPickerFragment tagged "browse_list" with the current position under
-    * "POSITION". It then makes a call on h() with the same "POSITION" key, this fragment and a
-    * ResultCallback bound to it.
+    * Returns the wanted position if there is a card at it, and the nearest position that has a
+    * card otherwise. Only to be called while count is above 0.
+    */
+   private int nearestCardPosition(int wanted) {
+      if (wanted < 0) {
+         return 0;
+      }
+      if (wanted >= count) {
+         return count - 1;
+      }
+      return wanted;
+   }
+
+   /**
+    * Opens a ContentPickerFragment tagged "browse_list" with the card position nearest to the
+    * current one under "POSITION". It then makes a call on h() with the same "POSITION" key, this
+    * fragment and a ResultCallback bound to it. Does nothing while there are no cards, or when the
+    * list was opened less than BROWSE_LIST_INTERVAL_MS ago.
     */
    public final void showBrowseList() {
+      // Without cards there is nothing to pick and no valid position to send
+      if (count <= 0) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - browseListOpenedAt < BROWSE_LIST_INTERVAL_MS) {
+         return;
+      }
+      browseListOpenedAt = now;
       ContentPickerFragment browseList = new ContentPickerFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("POSITION", position);
+      bundle.putInt("POSITION", nearestCardPosition(position));
       browseList.R(bundle);
       browseList.Z(h(), "browse_list");
       h().b0("POSITION", this, new ResultCallback(8, this));
